Nothing stops a second request from starting while one is still running. A user can pull to refresh while a load-more is pending, or the other way round. Both replies then go through the same handler, which reads the shared mode. The result can be a load-more page replacing the whole list, currPage jumping so that a page is skipped, or the wrong spinner being stopped while the other keeps turning. Only one request should run at a time. A gesture made while one is outstanding should be turned away and its indicator closed straight away.

Today both gestures write straight into shared fields and then call requestNet. onRefresh sets currPage to 1 and mode to Refresh. onLoadMore only sets mode to LoadMore. requestNet reads currPage into the request map and hands mHandler to a BaseRequestTask. Every reply comes back through that one handler, and it consults mode twice. In case 0 it uses mode to choose between adapterItemData, which replaces the rows, and getLoadData, which appends them. In case 201 it uses mode to choose between stopRefresh and stopLoadMore.

The whole design assumes mode still describes the request whose reply is being handled. The field comment says as much. Nothing enforces that. A second gesture rewrites mode and currPage while the first task is still in the air, and the reply carries nothing that says which gesture it answers.

Here is a concrete case under the present lines. Page 1 came back with 15 items, so the handler moved currPage from 1 to 2 and enabled load-more. The user scrolls down, load-more fires, and a request for page 2 starts. Before it returns, the user pulls down. onRefresh sets currPage to 1 and mode to Refresh, and a request for page 1 starts. The page-2 reply arrives with 15 items. The handler bumps currPage to 2, sees mode Refresh and replaces every row with page 2. Its 201 then calls stopRefresh, so the footer keeps spinning. The page-1 reply arrives next with 15 items. It replaces the rows again and bumps currPage to 3. The next load-more asks for page 3, and page 2 never appears below page 1.

The fix I want is to keep one request in flight at a time. I will add a private boolean, requesting. It becomes true when requestNet has started a task and false when that task's 201 reaches the handler. Both listener callbacks check it first. If it is set, onRefresh calls listView.stopRefresh and returns, and onLoadMore calls listView.stopLoadMore and returns. The indicator the user just pulled out closes again and nothing else is touched. With that rule, mode and currPage only change while no reply is pending, so the handler's reading of mode is always about the request it belongs to.

The order inside onRefresh matters. The check has to come before currPage = 1. Otherwise a refused refresh would still reset the page counter under a pending load-more. In the example above, the full page 2 would then move currPage from 1 to 2 instead of from 2 to 3, and the next load-more would fetch page 2 a second time. In onLoadMore the check sits just before mode = LoadMore for the same reason: a refused gesture leaves every shared field as it found it.

The code suggests another approach: let a refresh cancel or supersede a running load-more. I decided against it. All replies arrive on the single mHandler with only msg.what and msg.obj, and there is no request tag to tell a stale reply from a fresh one. Dropping the right reply would mean changing how BaseRequestTask reports back, or building a handler per request. That reaches well past what this fragment needs. Refusing the gesture keeps the handler's logic as it is. The cost is small: the user pulls again once the running request finishes.

I release the flag at 201 because the case 201 comment states that the task sends 201 last after every outcome, including failure. So a request that ends in case 1 or case 500 still frees the fragment. I also clear the flag at the very top of handleMessage, before the getActivity().isFinishing() early return. Without that, a 201 that arrived while the activity was finishing would leave requesting stuck at true. That matters little for a dying activity, but clearing it before any early exit costs nothing and keeps the rule simple: every 201 frees the fragment.

Setting the flag goes in requestNet, after baseTask.execute returns rather than before. Replies reach the handler as queued messages on the same thread that runs requestNet. No reply can be handled until requestNet has returned, so setting the flag after execute loses nothing. It also means that if execute throws, the flag never becomes true and the list is not locked forever waiting for a 201 that will not come.

There is one more path into requestNet to think about. Only the two gestures call it today, and both now check the flag first. So requestNet itself does not refuse. It just marks the fragment busy. A future caller that wants to start a request directly should still check the flag, and I will say so in requestNet's comment. I will also add a small package-visible isRequesting accessor, so that a test next to the fragment can observe the state without reflection.

The handler's case 0 stays unchanged. The full-page test against 15, the currPage increment, setPullLoadEnable, and the choice between adapterItemData and getLoadData all behave exactly as before. The difference is that mode now really is the mode of the gesture that started the request. The initial mode of Refresh from onCreate, and initAdapter resetting currPage to 1, are also unchanged. No reply is pending when the view is first built, so the flag starts false and the first pull is accepted.

Several comments become false or incomplete and need mending. The class header describes gestures setting the shared fields and calling requestNet. It should now say that only one request runs at a time and that 201 frees the fragment. The mode field comment should say mode is only set when a gesture is accepted. The case 201 comment should say the indicator being stopped is that of the gesture that started this request. The comment in onLoadMore about currPage having already advanced gains a sentence about refusal.

Run the earlier example under the new lines. Page 1 arrived full, so currPage is 2 and a load-more for page 2 is running with requesting true. The user pulls down. onRefresh sees the flag, calls stopRefresh and returns, so currPage stays 2 and mode stays LoadMore. The page-2 reply with 15 items bumps currPage to 3, and because mode is LoadMore it is appended. Its 201 clears the flag and calls stopLoadMore. The list now shows pages 1 and 2 in order, and the next gesture is accepted. The reverse case works the same way: a load-more during a pending refresh calls stopLoadMore at once and leaves currPage at 1, so the refresh reply still drives currPage and the load-more state by itself.

A test should pin down a few things. After an accepted gesture, isRequesting is true. A second onRefresh while it is true leaves currPage and mode unchanged. A second onLoadMore while it is true leaves mode unchanged. Delivering a what of 201 to the handler clears the flag even when it follows a 1 or a 500. It is also worth checking that a 0 message with a full page during a load-more still appends rather than replaces. That is the behaviour the race used to break.

@@ -5,6 +5,9 @@
  * back through mHandler. The handler reads mode to decide whether a successful page replaces mData
  * or is appended to it. It then uses the final 201 message to stop whichever indicator is running.
  * currPage only advances when a full page of 15 arrives, which also turns load-more on.
+ * Only one request runs at a time: a gesture made while a request is still outstanding is turned
+ * away and its indicator closed at once, so mode and currPage always belong to the request whose
+ * reply is being handled. The final 201 message frees the fragment for the next gesture.
  */
 package com.eldara.boocaacare.fragment;
 
@@ -59,10 +62,16 @@
 	 */
 	private int currPage = 1;
 	/**
-	 * Either Refresh or LoadMore. It is set just before each request and read later by mHandler,
-	 * so the reply is handled according to the gesture that started it.
+	 * Either Refresh or LoadMore. It is set only when a gesture is accepted, just before its
+	 * request, and read later by mHandler. No other gesture is accepted until that request's 201
+	 * arrives, so the reply is handled according to the gesture that started it.
 	 */
 	private int mode;
+	/**
+	 * True from the moment requestNet has started a task until the handler receives that task's
+	 * final 201 message. While it is set, refresh and load-more gestures are refused.
+	 */
+	private boolean requesting;
 	private static final int Refresh = 1;
 	private static final int LoadMore = 2;
 	@Override
@@ -121,6 +130,12 @@
 				
 				@Override
 				public void onRefresh() {
+					// While another request is outstanding the pull is refused and its header
+					// closed again, so the running request keeps mode and currPage to itself.
+					if (requesting) {
+						listView.stopRefresh();
+						return;
+					}
 					// A refresh always starts again from the first page.
 					currPage = 1;
 					mode = Refresh;
@@ -131,7 +146,12 @@
 				public void onLoadMore() {
 					// currPage is left as is here because the handler already advanced it when the
 					// previous full page arrived; after page 1 came back with 15 items, this
-					// requests page 2.
+					// requests page 2. A load-more made while another request is outstanding is
+					// refused and its footer reset, since currPage may not have advanced yet.
+					if (requesting) {
+						listView.stopLoadMore();
+						return;
+					}
 					mode = LoadMore;
 					requestNet();
 				}
@@ -230,6 +250,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// The final 201 frees the fragment for the next gesture, even when the rest of the
+			// reply is dropped below.
+			if (msg.what == 201) {
+				requesting = false;
+			}
 			// Drops replies that arrive after the hosting activity has begun finishing.
 			if (getActivity().isFinishing()) {
 				return;
@@ -272,8 +297,9 @@
 				Log.e("One_Fragment", "MSG_NETWORK_SERVER_UNAVILABLE" );
 				break;
 			case 201:
-				// The task sends 201 last after every outcome, so the indicator matching the
-				// current mode is stopped even after a failure.
+				// The task sends 201 last after every outcome, so the indicator of the gesture
+				// that started this request is stopped even after a failure; mode cannot have
+				// changed meanwhile because no gesture is accepted while a request is outstanding.
 				if(Two_Fragment.this.mode == Two_Fragment.Refresh){
 					 listView.stopRefresh();
 				}else{
@@ -289,7 +315,8 @@
 	
 	/**
 	 * Builds a request with currPage as its only parameter and runs it asynchronously. The empty
-	 * ConsultResp tells the task which type to parse the reply into.
+	 * ConsultResp tells the task which type to parse the reply into. The fragment counts as busy
+	 * from here until the task's 201 arrives; callers check requesting before coming here.
 	 */
 	private void requestNet() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -302,6 +329,16 @@
 		params.setResp(new ConsultResp());
 		BaseRequestTask baseTask =new BaseRequestTask(params,getActivity());
 		baseTask.execute(new Void[0]);
+		// Set after execute: replies are queued to mHandler on this thread, so none can be
+		// handled before this line, and a task that fails to start leaves the list usable.
+		requesting = true;
+	}
+
+	/**
+	 * Tells whether a request started by a gesture is still waiting for its final 201 message.
+	 */
+	boolean isRequesting() {
+		return requesting;
 	}
 
 
